Tapping the tab that is already selected in the question-and-answer screen runs the whole tab switch again: a new fragment transaction is built and committed, the activity's fragment switching is called again, and every tab background is reset and re-highlighted, although nothing on screen should change. The listener also keeps no record of which tab is current, and the activity can only switch tabs through a real click on a view. Repeated taps on the current tab should be ignored by default, with an option to keep the old behaviour. The activity should be able to ask which tab is selected and switch tabs by button id.

Right now `onClick` does all of its work keyed on `v.getId()`. It opens a transaction from the activity's support fragment manager. For each of the three fragments whose activity field is still null, it looks the fragment up by tag and hides it. Then one of three branches, for `R.id.btn_ask`, `R.id.btn_mine` or `R.id.btn_answer`, calls `activity.showFragment` with the open transaction. That branch either adds a new fragment under its tag or shows the existing one, resets the tab backgrounds and sets the selected drawables. The transaction is committed at the end in every case.

Nothing in the listener remembers which tab was last chosen. So a second tap on the same tab goes through exactly the same path as a real switch. Take a tap on the ask button followed by a second tap on it. On the first tap `activity.askFragment` is null, so a new `AskFragment` is added under the tag "AskFragment". On the second tap the field is no longer null, so the lookup block skips it. The branch still calls `activity.showFragment("AskFragment", transaction)`, queues `transaction.show(activity.askFragment)`, runs `activity.resetTabBackgrounds()`, sets `icon_tab_bg` and `icon_tab_ask_selected` again, and commits. The screen ends up the same, but a transaction and a round of background changes were spent on it. Whatever `showFragment` does in the activity also runs a second time, and it probably does more than a no-op.

The missing piece is state: the id of the tab the listener last switched to. With that, a repeated selection can be detected before any transaction is opened. I keep it as a private `selectedTabId` initialised to `View.NO_ID`, which is the platform's own "no id" value and never matches a real button id. I also want the old behaviour to stay available for anyone who relies on a re-tap refreshing things. So a private `reselectEnabled` flag, false by default, lets a repeated selection run the full switch again when it is turned on.

The second gap is that the switching logic can only be reached through a `View`. The activity holds the listener as `tabClickListener`, and its only way to change tabs from code would be to fake a click. I move the whole body into a package-private `selectTab(int id)` and make `onClick` a one-line delegation with `v.getId()`. That is the smallest restructuring that gives a programmatic entry point, and the click path behaves exactly like a call with the view's id. I could have added a separate method per tab, but the body already dispatches on the id, so one id-taking method is the natural fit. The three branch conditions change from `v.getId() == ...` to `id == ...`, since `v` no longer exists inside `selectTab`.

Each branch records its own button id in `selectedTabId` after the backgrounds and icons are set. The end of the ask branch sets it to `R.id.btn_ask`, the mine branch to `R.id.btn_mine`, and the answer branch to `R.id.btn_answer`. Because the assignment sits inside the branches, an id that matches none of them leaves `selectedTabId` as it was. That fits the trailing comment: such a call only commits the hides queued by the lookup blocks and changes no tab. I extend that comment to say the selected tab is left alone as well, because it should describe the whole effect of the fall-through.

The guard at the top of `selectTab` needs care around `View.NO_ID`. A plain `id == selectedTabId` test would return early for a view without an id before any tab had been chosen, since both values are then `View.NO_ID`. Today such a click still commits the hides. So the guard also requires `selectedTabId != View.NO_ID`, which means the very first call always goes through as before. Once a tab is recorded, only a repeat of that same tab id is skipped, and only while `reselectEnabled` is false.

There is one subtlety about the initial state. The activity probably shows its default fragment when it starts, not through this listener. In that case `selectedTabId` is still `View.NO_ID` at startup, and the first tap on the default tab still runs the full switch once. That is harmless and matches today. After that, re-taps are ignored. The listener is created as a field initialiser of the activity, so a recreated activity gets a fresh listener with `View.NO_ID` again. The fragments found by tag after recreation are therefore still looked up and hidden on the first call, as now.

To let the activity read the state I add a package-private `getSelectedTabId()` that returns the field, and a `setReselectEnabled(boolean)` for the option. Both are package-private like the constructor, because the listener is only used inside this package. Nothing the activity already does changes: `new QuAnsTabListener(this)` still compiles, and the listener is still a `View.OnClickListener`.

Here is how the example works out under the new code. Tap ask, then ask. The first call finds `selectedTabId` at `View.NO_ID`, so it runs fully and records `R.id.btn_ask`. The second call sees that the id equals `selectedTabId` while reselection is off, and returns before `getSupportFragmentManager` is even called: no transaction, no `showFragment`, no background reset. Tap ask, then mine: the second id differs, so the mine branch runs as today and `selectedTabId` becomes `R.id.btn_mine`. With reselection turned on, the ask, ask sequence behaves exactly as the present code does.

A test should pin down several cases. A repeated selection of the same tab commits nothing and leaves the backgrounds untouched while reselection is off. It runs the full switch once reselection is enabled. The very first selection always runs. A call with an id that is not a tab button leaves `getSelectedTabId()` unchanged but still commits. A click on a view without an id before any tab is chosen is not swallowed by the guard.

@@ -13,12 +13,39 @@
 
     final QuAnsActivity activity;
 
+    // Button id of the tab that the last call switched to, or View.NO_ID before the first one.
+    private int selectedTabId = View.NO_ID;
+
+    // When false, selecting the tab that is already selected is ignored instead of re-running the
+    // transaction and the background updates.
+    private boolean reselectEnabled = false;
+
     QuAnsTabListener(QuAnsActivity a) {
         activity = a;
     }
 
+    // Returns the button id of the selected tab, or View.NO_ID if no tab has been selected yet.
+    int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    // When enabled, a repeated tap on the selected tab runs the full switch again.
+    void setReselectEnabled(boolean enabled) {
+        reselectEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    // Switches to the tab whose button has the given id, so the activity can change tabs without a
+    // click. Ids other than the three tab buttons only commit the hides queued below.
+    void selectTab(int id) {
+        if (selectedTabId != View.NO_ID && id == selectedTabId && !reselectEnabled) {
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -37,7 +64,7 @@
             if (activity.ansFragment != null) transaction.hide(activity.ansFragment);
         }
 
-        if (v.getId() == R.id.btn_ask) {
+        if (id == R.id.btn_ask) {
             // showFragment gets the same open transaction, so anything it queues is applied by the
             // single commit at the end.
             activity.showFragment("AskFragment", transaction);
@@ -60,8 +87,9 @@
             activity.resetTabBackgrounds();
             activity.askTab.setBackgroundResource(R.drawable.icon_tab_bg);
             activity.askIcon.setBackgroundResource(R.drawable.icon_tab_ask_selected);
+            selectedTabId = R.id.btn_ask;
 
-        } else if (v.getId() == R.id.btn_mine) {
+        } else if (id == R.id.btn_mine) {
             activity.showFragment("MineFragment", transaction);
             if (activity.mineFragment == null) {
                 activity.mineFragment = new MineFragment();
@@ -72,7 +100,8 @@
             activity.resetTabBackgrounds();
             activity.mineTab.setBackgroundResource(R.drawable.icon_tab_bg);
             activity.mineIcon.setBackgroundResource(R.drawable.icon_tab_me_selected);
-        } else if (v.getId() == R.id.btn_answer) {
+            selectedTabId = R.id.btn_mine;
+        } else if (id == R.id.btn_answer) {
             activity.showFragment("AnsFragment", transaction);
             if (activity.ansFragment == null) {
                 activity.ansFragment = new AnsFragment();
@@ -84,9 +113,11 @@
             activity.resetTabBackgrounds();
             activity.ansTab.setBackgroundResource(R.drawable.icon_tab_bg);
             activity.ansIcon.setBackgroundResource(R.drawable.icon_tab_ans_selected);
+            selectedTabId = R.id.btn_answer;
         }
 
-        // A click from any other view id still commits, applying only the hides queued above.
+        // A call with any other id still commits, applying only the hides queued above, and leaves
+        // the selected tab as it was.
         transaction.commit();
     }
 }
